A coaching message carries its round, week and day, but nothing says which of two messages comes first in the programme. Every caller has to combine the three numbers itself, and must remember that a week of -1 stands for week 1. Multiplying them makes day 1 of week 2 look earlier than day 7 of week 1.

We want messages to sort by programme position, with unplaced ones last. Callers should also be able to ask whether a message is reached at a given position, and which reached message is the latest. The values read back today must not change.

The bean keeps a message's place in the programme as three separate ints, round, week and day, each with a plain getter and setter. It hands those numbers out and stops there. Nothing in it says how the three relate, so the question of which message is earlier has no answer in the class that owns the data.

Callers therefore answer it themselves. The free gift parser reduces a message to day times week times round, and both parsers replace a week of -1 with 1 before using it. That convention is about this bean's own field, yet it has to be repeated wherever a position is read. A caller who forgets it gets a negative product and no warning.

The product is also a poor ordering key. Take a message at round 1, week 1, day 7 and another at round 1, week 2, day 1. From today's getters the products are 7 and 2, so the later message looks earlier. Round 1, week 1, day 2 and round 1, week 2, day 1 both give 2 and cannot be told apart at all.

What I want is a lexicographic comparison: round decides first, then week, then day. It needs no assumption about how many days a week has or how many weeks a round has, which I would need if I folded the three into a single day count. It also holds whether day restarts each week or keeps counting through the round, since in both cases a later week never sorts before an earlier one.

With that rule the first pair comes out right. The rounds match at 1, the weeks are 1 and 2, and the comparison ends there with the week 1 message first, whatever the days are. The tied pair separates in the same step. Only when round and week both match does day matter, so day 2 and day 7 of the same week still order as anyone would expect.

The -1 week belongs inside the comparison and not in the setter. Turning -1 into 1 in setWeek would be shorter, but getWeek would then return something other than what was stored, and any code that looks for -1 would quietly stop finding it. So the stored value stays raw, and a small private helper translates it only while ordering. A message at round 1, week -1, day 3 then compares equal to round 1, week 1, day 3, while getWeek still gives -1 for the first.

The same translation has to apply to the position a caller passes in, because the user's current week probably comes from the same kind of data. If only the bean's side were translated, asking about round 1, week -1, day 3 would make a message at round 1, week 1, day 3 look as if it were still ahead. Running both sides through one helper keeps the comparison symmetrical.

Then there are messages with no position. The fields start at 0, and the comment beside them already admits that an untouched bean and one set to 0 look the same. I treat that case as unplaced: round and day are 0 and week is not above 0. A week of -1 with zeros beside it counts as unplaced too, because a missing week alone places nothing. Any non-zero round or day is enough to count as placed.

Unplaced messages need a deliberate spot in the order. Compared naively, zeros would sort ahead of round 1 and push entries nobody scheduled to the front of the list. I send them to the end and let two of them compare as equal, so a stable sort keeps them in the order they arrived. Because the placed and unplaced groups never mix, the ordering remains transitive, which the standard sort relies on.

For the same reason an unplaced message is never reached. Without that check, a bean holding 0, 0, 0 would compare below every real position and be due from the first day. A placed message is reached when its position is equal to or before the one asked about, so a message for round 1, week 2, day 1 is reached on that very day and not on day 7 of week 1.

Picking the message to display follows from these two pieces: go through the candidates, skip those not yet reached, and keep the latest. Putting that next to the ordering means a caller does not have to rebuild the loop around a comparison. If two reached messages share a position, the first one met wins, since a later one replaces it only when strictly further on. When nothing is reached the answer is null, and the doc comment has to say so.

I considered making the class Comparable and decided against it. That would declare one natural order for messages, and two different messages on the same day would compare as equal although they are not the same message. A named Comparator says plainly that it orders by position and leaves room for other orders. I write it as an anonymous class with Integer.compare and Boolean.compare, which asks less of the platform level than the newer Comparator factory methods would.

The existing getters and setters keep their signatures and results, so the parsers go on computing what they compute now until someone moves them over; that would be a separate step, as it changes which message they choose. The comments do need care. The header claims the class has no logic of its own, which stops being true, and the field comment should say what zeros and -1 mean for ordering. I also want a line on getWeek stating that -1 comes back untouched, because that is now a deliberate choice.

A test should pin the week boundary first: 1, 1, 7 sorts before 1, 2, 1. It should check that round outranks week, that -1 matches week 1 whichever side it is on, and that getWeek still returns -1 afterwards. A fresh bean should land last in a sorted list and never be reached. For the latest reached message, I would cover a position equal to a message's own, a shared position where the first candidate stays, and an empty list giving null.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one message entry, with no logic of its own. It carries header and body
+ * Data holder for one message entry. Its only logic orders entries by round, week and day and
+ * tells which of them a given position has reached. It carries header and body
  * text, link and button labels with their targets, media ids, publishing and visibility flags, and
  * a round/week/day position. Every field has a setter, but only some can be read back, so the id,
  * priority, expiry and date values are write-only within this class. Strings start empty, and
@@ -7,7 +8,26 @@
  */
 package com.cyviza.models.result;
 
+import java.util.Comparator;
+
 public class CoachesBean {
+
+    /**
+     * Sorts messages from the earliest position to the latest. Messages without a position go last
+     * and compare as equal to each other, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<CoachesBean> POSITION_ORDER = new Comparator<CoachesBean>() {
+        @Override
+        public int compare(CoachesBean first, CoachesBean second) {
+            if (!first.hasPosition() || !second.hasPosition()) {
+                return Boolean.compare(second.hasPosition(), first.hasPosition());
+            }
+            return first.comparePosition(second.round, second.week, second.day);
+        }
+    };
+
+    private static final int WEEK_NOT_GIVEN = -1;
+    private static final int FIRST_WEEK = 1;
 
     /**
      * Set only through set_mId. There is no getter, so code that needs the id cannot read it from
@@ -53,7 +73,8 @@
     private String createdAt = "";
     /**
      * Round, week and day start at 0, so an untouched bean and one explicitly set to 0 look the
-     * same.
+     * same. Both count as having no position. A week of -1 is stored as it is and read as week 1
+     * only when positions are compared.
      */
     private int round;
     private int week;
@@ -207,6 +228,9 @@
         this.round = round;
     }
 
+    /**
+     * Returns the week exactly as it was set, so -1 comes back as -1.
+     */
     public int getWeek() {
         return week;
     }
@@ -215,6 +239,10 @@
         this.week = week;
     }
 
+    private static int weekInOrder(int week) {
+        return week == WEEK_NOT_GIVEN ? FIRST_WEEK : week;
+    }
+
     public int getDay() {
         return day;
     }
@@ -222,4 +250,54 @@
     public void setDay(int day) {
         this.day = day;
     }
+
+    /**
+     * False for a bean whose round and day are 0 and whose week is not above 0.
+     */
+    public boolean hasPosition() {
+        return round != 0 || week > 0 || day != 0;
+    }
+
+    /**
+     * Compares this message's position with the given one: round first, then week, then day. The
+     * result is negative if this message is earlier, 0 if both are the same and positive if it is
+     * later. A week of -1 counts as week 1 on either side.
+     */
+    public int comparePosition(int round, int week, int day) {
+        if (this.round != round) {
+            return Integer.compare(this.round, round);
+        }
+        int ownWeek = weekInOrder(this.week);
+        int otherWeek = weekInOrder(week);
+        if (ownWeek != otherWeek) {
+            return Integer.compare(ownWeek, otherWeek);
+        }
+        return Integer.compare(this.day, day);
+    }
+
+    /**
+     * True if this message lies at or before the given position. A message without a position is
+     * never reached.
+     */
+    public boolean isReachedAt(int round, int week, int day) {
+        return hasPosition() && comparePosition(round, week, day) <= 0;
+    }
+
+    /**
+     * Returns the latest message that the given position has reached, or null if there is none. If
+     * several share that place, the first of them is returned.
+     */
+    public static CoachesBean latestReached(Iterable<CoachesBean> beans, int round, int week,
+                                            int day) {
+        CoachesBean latest = null;
+        for (CoachesBean bean : beans) {
+            if (!bean.isReachedAt(round, week, day)) {
+                continue;
+            }
+            if (latest == null || POSITION_ORDER.compare(bean, latest) > 0) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
 }
